The device record is settled by the first successful build and never looked at again. If the primary or secondary ID cannot be read at that moment, the record without it is returned for the rest of the process, even when the ID becomes readable a little later.

A record that lacks an ID should be superseded once a missing ID can be read. IDs already held must not be lost, and until something new is available callers should keep getting the same record. Callers will notice that a superseding record is a new object with its own time and checksum.

The fault sits in getIdentity. It tests only whether cachedIdentity is non-null, and if so it returns that object without asking anything about its contents. The other branch builds a record and stores whatever comes back. So the cache distinguishes two states, nothing and something, while there are really three: nothing, a record with both IDs, and a record that was built while one of them could not be read.

The build step does not make that distinction either. It takes the results of DeviceInfo.getPrimaryId and DeviceInfo.getSecondaryId and puts them straight to use, and the primary value goes into both the first and the second ID. An empty primary ID therefore blanks two fields at once. Nothing near those reads refuses an empty value, so a record with holes in it comes out looking like a success and is pinned in the static field.

Whether an ID can be empty early and present later depends on DeviceInfo, and I still have to check what it does. On Android it is quite ordinary, though: identifiers of this sort often depend on a permission granted after start-up or on a service that is not ready yet. The header comment already says that a null build is not cached so that the next call can try again. A record short of an ID deserves a similar second chance, and today it gets none.

A concrete case: the first call finds primary "A1" and no secondary ID, at time 1000. The cached record has "A1" as first and second ID and an empty third one. At time 5000 the secondary ID reads as "B2". Under the present lines the second call sees a non-null cachedIdentity and returns the record from time 1000, still without "B2", and so does every call after it. With the new lines the second call notices that the missing ID can now be read, builds a record with "A1", "B2" and time 5000, caches it, and later calls return that one.

The obvious shortcut is to skip caching whenever an ID is empty. I reject it because some devices probably never have a secondary ID. For them every call would then build a fresh record with a new time, and so a new checksum, where today they get one stable object. Refusing to return an incomplete record at all is worse still, since callers who now receive a usable record would start receiving null. So the incomplete record stays cached and is returned as before, and it is replaced only when there is something to gain.

That decision goes into a small check, canFillMissingId, which answers true only if the record lacks an ID and that very ID is now readable. It asks DeviceInfo solely about the fields that are empty, so a record holding both IDs costs two emptiness tests and no device read. A device that permanently lacks one ID pays for one extra ID lookup per call. I accept that, because the alternative is some timer or retry limit that would need its own justification. The check holds the same lock that the build uses, and takes it after the class monitor, so the order in which the two are acquired does not change.

The rebuild must not make things worse. Suppose the first record has the primary ID but no secondary, and at the second attempt the secondary is readable while the primary has stopped being so. A plain rebuild would swap one hole for another. For that reason buildIdentity receives the earlier record, starts from the IDs it holds, and reads from DeviceInfo only those that are empty. On a first build there is no earlier record, both values start as null, and both are read just as they are today.

A rebuild can also fail outright, because the build may return null, as the header states. The present assignment would then overwrite a good enough cached record with null. The new code takes the result only if it is non-null and otherwise keeps the record it had. When there was no record to begin with, the field simply stays null and the next call tries again, which is the existing behaviour.

I prefer building a new DeviceRecord to filling the gap in the cached one. The object has already been handed out, and a caller may be reading or sending it at that moment; changing an ID, the time and the checksum under its hands could let it see a mixture. With a replacement, a record once returned keeps the values it had. The price is that two calls may return different objects with different times and checksums, so the method's comment ought to say so.

A null context needs care because it works today when a record is cached. The new condition requires a context before it checks or builds anything, so a null one still yields the cached record, complete or not, and null if there is none. No ID lookup is attempted with a null context.

There is a narrow gap between the check and the rebuild, since the ID is read once in each. If it vanished in between, the new record would still be incomplete, only with a later time, and the next call would consider it again. That is harmless enough that I do not want to pass values between the two methods just to close it. The comments do need attention: the header's claim that the record is built once stops being true, and the field's comment should mention that its record may be short of an ID.

Tests should pin the sequence rather than single calls. With the secondary ID empty on two calls, both return the same object. Once it becomes readable, the next call returns a different object carrying both IDs, and the call after that returns this same object again. Two further cases matter: the primary ID going empty during the rebuild, where the old value must survive, and a null context with an incomplete record cached, where that record comes back untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a device record once and caches it: getIdentity returns the cached record, or builds one
+ * Builds a device record and caches it: getIdentity returns the cached record, or builds one
  * from the stored suffix string, primary and secondary IDs and the current time. The record is
- * stamped with an Adler-32 checksum over those fields. If building returns null, nothing is
- * cached, so the next call tries again.
+ * stamped with an Adler-32 checksum over those fields. If building returns null, nothing new is
+ * cached, so the next call tries again. A cached record that lacks the primary or secondary ID
+ * is not final: once a later call can read a missing ID, a newly built record replaces it. IDs
+ * the old record already holds are carried over.
  */
 package com.sdk.core.device;
 
@@ -19,7 +21,8 @@
 public final class DeviceIdentity
 {
 	/**
-	 * Read and written only inside the class-synchronized getIdentity.
+	 * Read and written only inside the class-synchronized getIdentity. The record may lack an ID;
+	 * it is then replaced by a new one later, never changed in place, as callers may hold it.
 	 */
 	private static DeviceRecord	cachedIdentity	= null;
 	
@@ -33,9 +36,11 @@
 	 * 
 	 * @param context
 	 *            应用上下文。
+	 * @param known
+	 *            已有但缺少标识的记录，首次生成时为 null。
 	 * @return 设备标识记录。
 	 */
-	private static DeviceRecord buildIdentity(Context context)
+	private static DeviceRecord buildIdentity(Context context, DeviceRecord known)
 	{
 		if (context == null) return null;
 		
@@ -60,8 +65,18 @@
 			DeviceRecord record = new DeviceRecord();
 			
 			long time = System.currentTimeMillis();
-			String firstId = DeviceInfo.getPrimaryId(context);
-			String thirdId = DeviceInfo.getSecondaryId(context);
+			String firstId = known == null ? null : known.getFirstId();
+			String thirdId = known == null ? null : known.getThirdId();
+			
+			// IDs the earlier record holds are kept, even if they can no longer be read.
+			if (TextUtil.isEmpty(firstId))
+			{
+				firstId = DeviceInfo.getPrimaryId(context);
+			}
+			if (TextUtil.isEmpty(thirdId))
+			{
+				thirdId = DeviceInfo.getSecondaryId(context);
+			}
 			
 			record.setFirstId(firstId);
 			record.setSecondId(firstId);
@@ -90,7 +105,27 @@
 	}
 	
 	/**
-	 * 获取设备标识。
+	 * 判断记录中缺少的标识现在是否可以取得。
+	 * 
+	 * @param context
+	 *            应用上下文。
+	 * @param record
+	 *            已缓存的记录。
+	 * @return 至少有一个缺少的标识可以取得时为 true。
+	 */
+	private static boolean canFillMissingId(Context context, DeviceRecord record)
+	{
+		synchronized (DeviceIdentity.lock)
+		{
+			// Only missing IDs are looked up; a complete record causes no device read.
+			if (TextUtil.isEmpty(record.getFirstId()) && !TextUtil.isEmpty(DeviceInfo.getPrimaryId(context))) return true;
+			
+			return TextUtil.isEmpty(record.getThirdId()) && !TextUtil.isEmpty(DeviceInfo.getSecondaryId(context));
+		}
+	}
+	
+	/**
+	 * 获取设备标识。已缓存的记录若缺少标识，待标识可以取得时会换成新记录（时间与校验和随之更新）。
 	 * 
 	 * @param context
 	 *            应用上下文。
@@ -98,16 +133,18 @@
 	 */
 	public static synchronized DeviceRecord getIdentity(Context context)
 	{
-		DeviceRecord record = null;
+		DeviceRecord record = cachedIdentity;
 		
-		// A cached record is returned even when context is null.
-		if (cachedIdentity != null)
+		// A cached record is returned even when context is null, complete or not.
+		if (context != null && (record == null || canFillMissingId(context, record)))
 		{
-			record = cachedIdentity;
-		}
-		else if (context != null)
-		{
-			record = buildIdentity(context);
+			DeviceRecord built = buildIdentity(context, record);
+			
+			// A failed rebuild must not drop the record that is already cached.
+			if (built != null)
+			{
+				record = built;
+			}
 			
 			cachedIdentity = record;
 		}
